The attendance report user model holds a person's name parts and their attendance records, but it offers nothing beyond raw field access. Every screen that shows a report has to stitch FName, LName and Prefix together itself, and that leaves stray spaces when a part is missing. Reading the first attendance record fails outright when ListAttendanceReportItem is absent or empty. The model should offer a clean full name, with the prefix optional, and a display name that prefers the nickname. It should also safely give the first attendance record and the record count, so list screens stop repeating fragile code.

The class is a plain Gson-mapped holder. Each of its ten fields carries a SerializedName annotation, and each has one getter and one setter that read or write only that field. The header comment says so directly: nothing links the fields. That works for parsing. It leaves every consumer to compute the things a report screen actually needs.

I know of two such consumers. The list adapter builds a full name as the blank-safe FName, a literal space, and the blank-safe LName. The fragment's sort comparators call getAttendanceReportItem().get(0) with no check at all. The adapter's approach gives "Ann " with a trailing space when only FName is present, " Lee" when only LName is present, and a lone " " when both are missing. Prefix is never used, even though the model carries it. The comparators throw a NullPointerException when the list is null, which the field comment already admits can happen. They throw IndexOutOfBoundsException when the server sends an empty array.

The need belongs to this class. Name composition and "the first record of this user's report" are questions about an attendance report user, not about any one screen. Putting small derived read-only helpers here lets every consumer share one definition. I do not want a generic utility that would fit any DTO. These helpers only make sense for this model's fields.

The first helper is a full name. It joins FName and LName with a single space and skips any part that is null or only whitespace. Each part is trimmed before it is joined, so stray padding from the server does not double the spaces. A second form takes a boolean and, when it is true, puts Prefix in front, again only when the prefix has content. The no-argument form calls the boolean form with false. That keeps its result identical to "names only", which is the behaviour closest to what the adapter builds today. I keep the prefix opt-in because report rows are narrow and the adapter does not show it now. Some screens will want it, and some will not.

The second helper is a display name. It returns the trimmed NickName when that is non-blank and otherwise falls back to the full name without the prefix. Many HR lists show nicknames first. With this rule the fallback is defined once instead of every screen choosing its own.

The third and fourth helpers cover the record list. One returns the first AttendanceReportItemDao, or null when the list is null or empty. The other returns the size of the list, with a null list counted as 0. Returning null from the first-record helper is deliberate. Callers that sort by clock-in time need a way to see "no record" without catching exceptions. An empty placeholder object would hide that case behind fake null times inside it, so a null result is clearer.

I considered changing getAttendanceReportItem itself to return an empty list instead of null. That would change what existing callers get, and the field comment documents the null case as part of the contract, so I leave the getter and the field untouched. I also considered initialising the field to an empty list. Gson builds objects without running field initialisers when there is no no-arg constructor path it can use. In any case, an explicit null in the JSON would overwrite the initialiser. Handling null in the helper is the honest choice.

I also thought about making the fields' accessors smarter, for example having getfName return "" instead of null. That would silently change results for the fragment, which checks getfName() != null. It would also muddy what the model reports about the payload. The raw accessors stay exactly as they are, and the new behaviour lives only in new methods.

Serialization is a point I want to be sure of. Gson maps fields, not methods, so adding getters named getFullName, getDisplayName, getFirstAttendanceReportItem and getAttendanceReportItemCount adds nothing to the JSON written from this object. It also expects nothing new when reading. The stored and wire format is unchanged. I will still say this in the header comment, because the comment's claim that every accessor touches exactly one field stops being true once derived helpers exist.

Several comments need mending. The header gets the new wording about the plain accessors and the derived helpers. The ListAttendanceReportItem field comment keeps its warning about null and notes that the two record helpers treat null like an empty list. The LName field comment gets a short mention that the full name joins it with FName, so someone reading the odd lower-case accessor names learns where the combined form comes from. The FName comment about the getfName spelling stays true and is left alone.

The joining logic goes in one private static method that takes a StringBuilder and a part. It returns early for null or blank input, adds a space separator only when the builder already has content, and appends the trimmed part. StringBuilder and String.trim are standard library, and List is already imported, so no new import is needed. I check blankness with trim().length() == 0 to match how the rest of the file would read on older Android API levels.

Here are some examples. With FName "Ann", LName null and Prefix "Ms.", the adapter's present code gives "Ann ". The new getFullName() gives "Ann", and getFullName(true) gives "Ms. Ann". With FName "  Ann " and LName "Lee", the present concatenation gives "  Ann  Lee". The new getFullName() gives "Ann Lee". With everything null and NickName null, getDisplayName() gives "". With NickName "A" it gives "A". For the records, a user whose JSON lacks ListAttendanceReportItem today makes getAttendanceReportItem().get(0) throw. The new getFirstAttendanceReportItem() returns null and getAttendanceReportItemCount() returns 0. For an empty array the first-record helper again returns null, where get(0) throws IndexOutOfBoundsException.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and results. The fragment's and adapter's lines compile and act exactly as before. Switching those screens over to the helpers is separate follow-up work in their own files.

Tests should pin these cases. The full name should skip null and blank parts and collapse padding to a single space. The prefix should appear only in the boolean form when true, and only when non-blank. All-null input should give an empty string, never a lone space. The display name should prefer a non-blank nickname and fall back otherwise. The first-record helper should return null for both a null and an empty list and the first element otherwise. The count should give 0 for null and the size otherwise. One round-trip test through Gson should confirm that the serialized keys are still exactly the ten annotated ones.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped attendance report for one user: identity and profile fields, plus that user's
- * AttendanceReportItemDao records under ListAttendanceReportItem. Nothing links the fields; each
- * accessor only reads or writes one of them.
+ * AttendanceReportItemDao records under ListAttendanceReportItem. The plain accessors each read
+ * or write one field; the derived helpers (full name, display name, first record and record
+ * count) only read those fields and are not serialized, since Gson maps fields, not methods.
  */
 package com.dalsaren.humanos.models.result;
 
@@ -31,7 +32,8 @@
     private String fName;
 
     /**
-     * Accessed through getlName and setlName, spelled with a lower-case l.
+     * Accessed through getlName and setlName, spelled with a lower-case l. getFullName joins it
+     * with FName.
      */
     @SerializedName("LName")
     private String lName;
@@ -54,7 +56,8 @@
 
     /**
      * Null when the JSON lacks ListAttendanceReportItem, so callers that iterate it must handle
-     * that case.
+     * that case. getFirstAttendanceReportItem and getAttendanceReportItemCount treat a null list
+     * the same as an empty one.
      */
     @SerializedName("ListAttendanceReportItem")
     private List<AttendanceReportItemDao> attendanceReportItem;
@@ -63,6 +66,24 @@
         return attendanceReportItem;
     }
 
+    /**
+     * Returns the first record of ListAttendanceReportItem, or null when the list is null or
+     * empty. getAttendanceReportItem still returns the list itself unchanged.
+     */
+    public AttendanceReportItemDao getFirstAttendanceReportItem() {
+        if (attendanceReportItem == null || attendanceReportItem.isEmpty()) {
+            return null;
+        }
+        return attendanceReportItem.get(0);
+    }
+
+    /**
+     * Number of records in ListAttendanceReportItem, with a null list counted as 0.
+     */
+    public int getAttendanceReportItemCount() {
+        return attendanceReportItem == null ? 0 : attendanceReportItem.size();
+    }
+
     public void setAttendanceReportItem(List<AttendanceReportItemDao> attendanceReportItem) {
         this.attendanceReportItem = attendanceReportItem;
     }
@@ -79,6 +100,16 @@
         return nickName;
     }
 
+    /**
+     * NickName, trimmed, when it is not null or blank; otherwise the result of getFullName().
+     */
+    public String getDisplayName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName.trim();
+        }
+        return getFullName();
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -107,6 +138,29 @@
         this.lName = lName;
     }
 
+    /**
+     * First and last name joined by a single space. A null or blank part is left out and each
+     * part is trimmed, so a user with only FName gets just that name and a user with neither
+     * gets "".
+     */
+    public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * Like getFullName(), but puts Prefix before the names when withPrefix is true and the
+     * prefix is not null or blank.
+     */
+    public String getFullName(boolean withPrefix) {
+        StringBuilder builder = new StringBuilder();
+        if (withPrefix) {
+            appendNamePart(builder, prefix);
+        }
+        appendNamePart(builder, fName);
+        appendNamePart(builder, lName);
+        return builder.toString();
+    }
+
     public String getPhotoFile() {
         return photoFile;
     }
@@ -138,4 +192,18 @@
     public void setContactCode(String contactCode) {
         this.contactCode = contactCode;
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
